Contact fields often hold more than one value, such as "030 123456 / 0171 1234567" or "a@example.com; b@example.com". Today a phone field like this is dropped when it does not parse as one number, and an email field is hashed as one joined string that matches nobody. We want each number and each address in such a field to get its own entry, without duplicates from the same field, so these contacts can be matched. A number that can be recognised inside otherwise rejected text should count too. Fields that parse as one number, or hold one address, must keep their current digests.

Both entry points assume that one field is one value. addEmail removes all whitespace, lowercases the rest and hashes the complete string. addPhone passes the complete text to parsePhoneNumber and returns at once when the result is null. Address book fields are free text, though, and people do type two values into one of them. AndroidContactsSource passes the column string straight into addEmail and addPhone, so this mapper is a sensible place to deal with it.

The two failures look different. For phones the contact loses everything: "030 123456 / 0171 1234567" with a German region has twenty digits once the punctuation is ignored, which is too long for one number. The parser should therefore throw NumberParseException, parsePhoneNumber returns null, and addPhone stores nothing. For emails something is stored, but it is useless: "A@example.com; b@example.com" becomes "a@example.com;b@example.com", and the digest of that string equals the digest of neither address.

For phones I want to keep the whole-text parse as the first step and search inside the text only when that parse fails. The tempting alternative is to split on separators before parsing, but a slash is also a common way to set off an area code. Splitting "030/123456" would tear one good number into two bad ones. If the whole text parses, readPhoneNumbers returns exactly that number, so every field that works today goes through the same formatting and keeps its digests.

For the fallback I prefer findNumbers from the PhoneNumberUtil we already hold over a pattern of our own. It takes the same defaultRegion, and by default it returns only numbers that are valid for their region. That matters because rejected text can contain short digit groups, such as a pause code of "12", which should not turn into a contact number. A home-made split would have to rebuild that judgement, and it would need updating whenever people found a new way to separate numbers.

With the new lines, the twenty-digit example yields two entries. The first hashes "4930123456" as the international form and "30123456" as the national one. The second hashes "491711234567" and "1711234567". The own flag applies to both, because it describes the field the text came from, and a profile field with two numbers holds two own numbers.

The fallback also helps text that contains only one usable number but is rejected because of what surrounds it. Such a field stores nothing now and will store one entry. I think that is right, and the task asks for it. When findNumbers finds nothing, the list is empty and the field is still skipped without an error, so the silent handling of junk stays as it is.

There is a limit I accept on purpose. Two very short numbers could add up to a digit string that still parses as one number, and then the fallback never runs. Detecting that would mean second-guessing successful parses, which would put existing digests at risk. Those digests are probably compared with values computed elsewhere, so I would rather leave this rare case alone than change the result for a field that is accepted today.

Emails have no parser to ask, so they need a small rule. After the existing normalization I split on comma and semicolon, ignore empty pieces, and accept the split only if there are at least two pieces and each contains an "@". Otherwise the complete string is hashed as before. A quoted local part such as "x;y"@example.com therefore stays whole, because its first piece has no "@". A single address with a stray trailing semicolon also keeps its present digest, since only one piece remains.

I leave out other email separators. A slash is legal in a local part, so treating it as a separator could damage a real address. Whitespace is already gone by the time the split happens, and that removal also repairs addresses with an accidental space in them. Splitting on whitespace would give that up, so two addresses separated only by a space remain one string. Comma and semicolon are the separators mail programs commonly use for address lists, which makes them the safest pair.

Duplicates need care, because people write the same number in two notations. "030 123456 / +49 30 123456" should give one entry, not two identical ones. Comparing the source text would miss that, so I compare the pair of digit strings that gets hashed. A small private data class, PhoneDigits, carries the pair and gives distinct() the equality it needs. This also lets the formatting code move into a helper that returns digits, while addPhone does the hashing and adding. Emails are compared after lowercasing. Neither check looks at values that earlier calls put on the contact, so repeated calls behave as they do now.

The public signatures do not change, and both functions still return nothing, so the calls in AndroidContactsSource and the constructor call in PhoneFormatterFactory need no adjustment. Two comments do become false. The header says that input which fails to parse is skipped, and the comment on parsePhoneNumber says that addPhone then drops the number. Both have to describe the search that now follows a failed parse.

Tests should fix a German region and check the two-number example for both entries, their order and their digests. They should also check that "030/123456" still gives a single entry with the digests of "4930123456" and "30123456", and that one number in two notations gives one entry. For emails I would test a semicolon list, a repeated address in different case, a quoted local part containing a semicolon, and a plain single address. A phone text without any number should leave the contact's phoneNumbers untouched. PhoneContactMapperTest already builds the mapper with the real PhoneNumberUtil, so these cases can exercise the library's own search instead of a mock.

@@ -2,7 +2,8 @@
  * Normalizes contact emails and phone numbers, and stores only digests from Sha256Hasher on the
  * PhoneContact. Emails lose all whitespace and are lowercased. Phone numbers are parsed against a
  * region fixed at construction and hashed in both an international and a national digit form.
- * Blank input, or input that fails to parse, is skipped without error.
+ * One email or phone field may hold several values, and each of them gets its own entry.
+ * Blank input, or phone input in which no number is found, is skipped without error.
  */
 package com.sylebex.features.phone
 
@@ -12,6 +13,7 @@
 import com.sylebex.core.util.Sha256Hasher
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.Locale
 
 class PhoneContactMapper(
@@ -24,6 +26,9 @@
      */
     private val defaultRegion = defaultRegionProvider.getRegion()
 
+    /**
+     * Adds one digest per address; a field may list several, separated by ',' or ';'.
+     */
     fun addEmail(contact: PhoneContact, emailOriginal: String) {
         if (emailOriginal.isBlank()) {
             return
@@ -33,16 +38,40 @@
             .replace(emailOriginal, "")
             .toLowerCase(Locale.getDefault())
 
-        val emailEnc = EncryptedContactValue(digest = Sha256Hasher.hash(hashable))
+        splitEmails(hashable).forEach { email ->
+            contact.emails.add(EncryptedContactValue(digest = Sha256Hasher.hash(email)))
+        }
+    }
 
-        contact.emails.add(emailEnc)
+    /**
+     * Splits only if this gives at least two parts and each has an '@'. Anything else, such as a
+     * quoted local part with a ';' in it, stays whole.
+     */
+    private fun splitEmails(hashable: String): List<String> {
+        val parts = hashable.split(*EMAIL_SEPARATORS).filter { it.isNotEmpty() }
+        val isAddressList = parts.size > 1 && parts.all { '@' in it }
+
+        return if (isAddressList) parts.distinct() else listOf(hashable)
     }
 
     fun addPhone(contact: PhoneContact, phoneNumberOriginal: String, own: Boolean = false) {
         if (phoneNumberOriginal.isBlank()) return
 
-        val phoneNumber = parsePhoneNumber(phoneNumberOriginal) ?: return
+        readPhoneNumbers(phoneNumberOriginal)
+            .map { toPhoneDigits(it) }
+            .distinct()
+            .forEach { digits ->
+                contact.phoneNumbers.add(
+                    EncryptedPhoneContact(
+                        internationalPhoneNumber = EncryptedContactValue(digest = Sha256Hasher.hash(digits.international)),
+                        localPhoneNumber = EncryptedContactValue(digest = Sha256Hasher.hash(digits.national)),
+                        ownNumber = own
+                    )
+                )
+            }
+    }
 
+    private fun toPhoneDigits(phoneNumber: PhoneNumber): PhoneDigits {
         // Example: if NATIONAL gives "030 123456", this yields "030123456" and then "30123456".
         // INTERNATIONAL "+49 30 123456" yields "4930123456". Both digests go into one entry.
         val national =
@@ -54,17 +83,22 @@
             phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                 .digitsOnly()
 
-        contact.phoneNumbers.add(
-            EncryptedPhoneContact(
-                internationalPhoneNumber = EncryptedContactValue(digest = Sha256Hasher.hash(international)),
-                localPhoneNumber = EncryptedContactValue(digest = Sha256Hasher.hash(national)),
-                ownNumber = own
-            )
-        )
+        return PhoneDigits(international = international, national = national)
     }
 
     /**
-     * A NumberParseException becomes null, and addPhone then drops the number.
+     * Text that parses as a whole stays one number, so "030/123456" is never taken apart. Only
+     * text that the parser rejects is searched for the valid numbers inside it.
+     */
+    private fun readPhoneNumbers(text: String): List<PhoneNumber> {
+        val whole = parsePhoneNumber(text)
+        if (whole != null) return listOf(whole)
+
+        return phoneNumberUtil.findNumbers(text, defaultRegion).map { it.number() }
+    }
+
+    /**
+     * A NumberParseException becomes null, and readPhoneNumbers then searches inside the text.
      */
     private fun parsePhoneNumber(number: String?) =
         try {
@@ -105,7 +139,13 @@
             }
         }
 
+    /**
+     * The two digit forms of one number, compared to find duplicates within a field.
+     */
+    private data class PhoneDigits(val international: String?, val national: String?)
+
     companion object {
         private val SPACE_CHARS = "\\s+".toRegex()
+        private val EMAIL_SEPARATORS = charArrayOf(',', ';')
     }
 }
